The colour picker takes its swatches by cutting the shared background list at a fixed position, on the assumption that exactly 109 image entries come first. If the number of images changes, things break. With fewer entries the picker fails as soon as it is built. With more images, image entries turn into swatches and crash when they are shown. Any malformed colour string also crashes the list. The picker should offer exactly the entries that really are colours, in list order, however the list is laid out. Anything else should be skipped quietly rather than taking the screen down.

Today the constructor builds a MirrorBackgroundAdapter only to borrow its colorarray, then keeps Arrays.copyOfRange(all, 109, all.length). The comment above that call admits only the first failure mode. copyOfRange throws when the list has fewer than 109 entries. If there are more images than expected, the slice simply starts inside the image part. onBindViewHolder then hands every kept string to Color.parseColor, which throws on anything it cannot read, and that happens while the RecyclerView is laying out rows. So the picker depends on a count of images that lives in another class and is not checked anywhere here.

Two example lists show the problem. Take a list of 130 entries, where 0 to 108 are image names and 109 to 129 are "#RRGGBB" strings. The present code yields 21 swatches, which is correct. Now suppose one image is added, giving 131 entries with the colours at 110 to 130. The slice now starts at entry 109, an image name. parseColor probably rejects it, and binding position 0 throws, so the screen falls over the moment the picker is shown. With a list of, say, 100 entries, the constructor itself throws before anything appears.

The fix is to choose the swatches by what each entry is, not by where it sits. I keep an entry when it starts with "#" and Color.parseColor accepts it, meaning the #RRGGBB or #AARRGGBB forms. Every other entry is passed over. Image names probably never begin with "#", so they drop out. The first example still gives the same 21 colours in the same order. The second gives the 21 colours too, instead of a crash, and the short list gives however many colours it holds, possibly zero, instead of an exception.

I considered two smaller repairs the code hints at. One is to find the first "#" entry and copy from there, replacing only the hard-coded 109. That still crashes on a single bad string later in the list, and it still assumes every entry after the first colour is a colour. The other is to wrap the parse in onBindViewHolder in a try and leave the swatch blank. That would show a dead square whose tap does nothing sensible, and getItemCount would still count entries that are not colours. Filtering once, up front, keeps the count honest and the bind path free of failure.

Because I am parsing every candidate anyway, I keep the parsed values in an int array next to colorarray. onBindViewHolder then just reads colors[position], and the tap listener captures the same int as before. colorarray stays a String[] under the same name, now holding only the accepted entries, in case anything else in the package reads it. getItemCount can keep returning colorarray.length, since both arrays are filled together and always have the same length.

The check lives in a small private static helper that returns the colour or null. I reject a null entry there as well, because the borrowed array comes from another class. The parse is wrapped in a catch of IllegalArgumentException. parseColor throws that for a wrong length such as "#12", and the NumberFormatException it raises for non-hex digits such as "#GGGGGG" is a subclass of it, so one catch covers both. The helper only tests "#" strings, so named colours like "red" are deliberately not treated as swatches. That avoids mistaking an image that happens to carry a colour name for a colour.

Several other spots need attention. The Arrays import is no longer used and gives way to ArrayList. The file's header comment still talks about the tail of the list, and the comments on the field, the constructor and the bind method describe the fixed offset and the parse that could throw. All of these have to say what the code now does. The tap handler, which clears the shader, sets the four text colours and shows both shadow layouts, is untouched, and so is the single caller, which still passes the activity and "t_color".

One behavioural difference is visible. A malformed colour string, which used to crash the screen, now simply does not appear among the swatches. I think that is the right trade for a decorative picker, but it means a typo in the colour list goes unnoticed rather than failing loudly.

A test should feed the filtering logic a list that mixes image names with colours. It should include a six-digit colour, an eight-digit colour with alpha, "#12" and "#GGGGGG". It should then assert that only the two valid colours survive, in their original order, with the parsed ints matching Color.parseColor of each. It should also pin the empty case: a list with no colour entries builds an adapter with zero items instead of throwing. Finally, it should confirm that the 130-entry layout above still yields exactly 21 swatches.

@@ -1,5 +1,5 @@
 /*
- * Builds plain colour swatches from the tail of MirrorBackgroundAdapter's colour list and, on a
+ * Builds plain colour swatches from the colour entries of MirrorBackgroundAdapter's list and, on a
  * tap, writes the colour straight into MirrorTextActivity's static views. Those static fields must
  * already be set, so taps only work while that activity has filled them.
  */
@@ -18,7 +18,7 @@
 
 import com.newcalligraphy.nailartphoto.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 
 /**
  * One swatch per colour; tapping a swatch gives MirrorTextActivity's four texts that colour,
@@ -28,16 +28,44 @@
 
     Context context;
     String status;
-    /** The colour part of the background list, which follows its 109 images. */
+    /** The entries of the background list that are colours, in list order. */
     final String[] colorarray;
+    /** The parsed value of each entry in colorarray, at the same position. */
+    final int[] colors;
 
     public MirrorColorAdapter(Context ctx, String status) {
         this.context = ctx;
         this.status = status;
         String[] all = new MirrorBackgroundAdapter(ctx, "bg").colorarray;
-        // copyOfRange throws if the list has fewer than 109 entries; with 130 entries the swatches
-        // are entries 109 to 129, 21 in all.
-        colorarray = Arrays.copyOfRange(all, 109, all.length);
+        // The image entries come first and the colours after them, but the number of images is
+        // not fixed here: every entry written as a colour (#RRGGBB or #AARRGGBB) becomes a swatch,
+        // in list order, and anything else is passed over instead of being shown or crashing.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> values = new ArrayList<>();
+        for (String entry : all) {
+            Integer value = parseSwatch(entry);
+            if (value != null) {
+                names.add(entry);
+                values.add(value);
+            }
+        }
+        colorarray = names.toArray(new String[0]);
+        colors = new int[values.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = values.get(i);
+        }
+    }
+
+    /** Returns the colour an entry stands for, or null when the entry is not a readable #-colour. */
+    private static Integer parseSwatch(String entry) {
+        if (entry == null || !entry.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(entry);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -48,9 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // parseColor throws on a string it cannot read, so each entry must be a colour such as
-        // #RRGGBB.
-        final int color = Color.parseColor(colorarray[position]);
+        // Every entry was parsed when the adapter was built, so binding cannot fail on a bad string.
+        final int color = colors[position];
         // Clearing the drawable lets the background colour show, as a reused row may still hold an
         // image.
         holder.color_img_row.setImageDrawable(null);
